The group list can only be browsed: tapping a row always opens that group's info page. A screen that needs the user to choose one of their groups, for example to share something into it, has no way to reuse this list.

Let a caller ask for a choice by setting the boolean extra "intent.group.pick". A tap should then close the list and give the caller the group id under "intent.group.id" and the listed account under "intent.account.uid". The left title should read "back" while choosing. Without the extra, everything stays as it is.

Today a tap has exactly one outcome. onItemSelected casts the item to GroupDataItem and passes it to openGroupInfo, which builds an intent for GroupInfoActivity, puts group_id under "intent.group.id" and starts it. Nothing in that path looks at why the list was opened, and no result is set, so a screen that wants the user to choose a group learns nothing about the tap. Its only alternative is to build a second list of the same groups.

The way the list is opened already has a place for options. onIntentReceived checks the incoming intent for "intent.account.uid" and falls back to the signed-in account when it is missing. A boolean extra beside it is the natural extension: getBooleanExtra with a default of false gives every intent that lacks the key the present behaviour. I publish the key as a constant, since other screens have to set it, and keep the value in the same dotted style as the existing keys.

I considered letting a subclass override openGroupInfo, which is protected. That would need another activity class and registration for what is really one decision at tap time, and a method with that name would then be doing something else. Branching in onItemSelected is smaller and leaves openGroupInfo meaning what it says. The standard Android result mechanism fits the other half: setResult with RESULT_OK and an intent, then finish.

For the result I reuse the existing key names. The group id goes back under "intent.group.id", the same key and the same field that openGroupInfo uses, so a caller can read it just as the info page presumably does. I also return accountUid under "intent.account.uid". A caller that leaves the account out gets the list for the signed-in one, and this tells it which account the chosen group was listed for without asking the account manager again.

Take a list opened for account 42 and a tap on a group whose id is 7. Under the present lines GroupInfoActivity starts with 7, and the list stays beneath it. Under the new lines the same happens when the extra is absent or false. When it is true, no info page starts; the list finishes, and the caller receives RESULT_OK with group id 7 and account 42. Leaving the list without tapping never reaches setResult, so the caller gets the platform's default, RESULT_CANCELED, and can treat that as no choice made.

The title needs one adjustment. loadData shows "me" on the left when the listed account is the current user's own, which makes sense if the user came from their own account page. Someone choosing a group probably came from elsewhere, and most often for their own account, so "me" would point to the wrong place. In pick mode the left text therefore always reads "back". The centre title stays as it is, because a different wording would need a new string resource and the group list title is still accurate.

Existing entry points are unaffected. The account page's click listener opens this activity by setting its class on an intent; it has no reason to carry the new key, so it keeps both the info page on tap and the present title logic. loadData already depends on accountUid having been read from the intent, so reading the new flag in the same method adds no new ordering requirement. The caller has to use startActivityForResult, which the constant's comment says, and the activity's launch mode in the manifest is worth checking, since some older platform versions cancel results for singleTask activities.

Tests should pin down three things: without the extra, a tap starts GroupInfoActivity and the list does not finish; with it set to true, a tap starts nothing, finishes the list and yields RESULT_OK with both values; and the left title for the user's own account is "me" in the first case and "back" in the second. A run with the account extra left out should confirm that the returned account is the signed-in one.

@@ -1,6 +1,7 @@
 /*
  * Lists the chat groups of one account, taken from the intent extra or else from the signed-in
- * account, and opens a group's info page when a row is tapped. onIntentReceived sets the adapter
+ * account. A tapped row opens the group's info page or, when the caller asked to pick a group, is
+ * handed back to that caller as the activity result. onIntentReceived sets the adapter
  * and, unless noDataMode is on, clears the groups list and queues the group-list request with a
  * listener that holds this activity. onMessage updates the screen by message code, onRefresh asks
  * for the next page under a lock, and onLoadMore retries the current request.
@@ -29,6 +30,18 @@
 public class GroupListActivity extends BaseListActivity {
 
     /**
+     * Boolean extra, false when absent. When true, a tapped row is returned to the caller instead
+     * of opening the group's info page, so the activity has to be started with
+     * startActivityForResult. The result carries "intent.group.id" and "intent.account.uid".
+     */
+    public static final String EXTRA_PICK_GROUP = "intent.group.pick";
+
+    /**
+     * Whether the caller asked for a group to be picked, read from EXTRA_PICK_GROUP.
+     */
+    private boolean pickMode = false;
+
+    /**
      * Index of the page last asked for; together with totalPages it gates onRefresh, and since
      * both start at 0 the check 0 == 0 - 1 fails until totalPages is raised.
      */
@@ -51,6 +64,7 @@
     @Override
     protected void onIntentReceived(Intent intent) {
         adapter = new GroupListAdapter(this);
+        pickMode = intent.getBooleanExtra(EXTRA_PICK_GROUP, false);
         if (intent.hasExtra("intent.account.uid")) {
             accountUid = intent.getLongExtra("intent.account.uid", 0);
         } else {
@@ -108,16 +122,34 @@
         startActivity(intent);
     }
 
+    /**
+     * Hands the picked group to the caller and closes the list. The account is included because
+     * the caller may have left it out and relied on the signed-in one.
+     */
+    private void returnPickedGroup(GroupDataItem groupInfo) {
+        Intent result = new Intent();
+        result.putExtra("intent.group.id", groupInfo.group_id);
+        result.putExtra("intent.account.uid", accountUid);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     @Override
     protected void onItemSelected(Object item, int position) {
-        openGroupInfo((GroupDataItem) item, position);
+        GroupDataItem groupInfo = (GroupDataItem) item;
+        if (pickMode) {
+            returnPickedGroup(groupInfo);
+        } else {
+            openGroupInfo(groupInfo, position);
+        }
     }
 
     @Override
     protected void loadData() {
         // The left title text reads "me" when the listed account is the current user's own, and
-        // "back" otherwise.
-        if (AccountManager.getInstance().isUid(accountUid)) {
+        // "back" otherwise. While picking it is always "back", since the user returns to the
+        // screen that asked for the group.
+        if (!pickMode && AccountManager.getInstance().isUid(accountUid)) {
             titleBar.setLeftText(R.string.me);
         } else {
             titleBar.setLeftText(R.string.back);
